Every rebind of a row in the relevant figures list sets the name again, requests the avatar again and sets the selection icon, even when only the selection has changed. The payloads passed to `bindViewHolder` are ignored, so a screen has no way to ask for less.

Let callers notify the adapter with `RelevantFiguresItem.PAYLOAD_SELECTION` to refresh only the selection icon, leaving the name and avatar untouched. This avoids needless image requests when many rows change selection together. Binds without payloads, or with any other payload in the list, must still refresh the whole row.

`bindViewHolder` receives a `payloads` list and never reads it. Whatever the reason for the bind, the method sets `tvUserNikname`, calls `sdUserIcon.loadCircleUrl` with the avatar and a gender-based default, and then picks the drawable for `selectIv`. For a row that has just scrolled into view this is right. For a row whose only change is that it became selected, two of the three steps repeat work whose result is already on the screen.

The avatar is the step that matters. Setting the same text again is cheap, but `loadCircleUrl` starts an image request with a placeholder, and repeating it may show the default head for a moment before the picture returns. Whether that happens depends on the image loader and its cache, so I do not count on it either way. The request itself is avoidable, and a screen that changes the selection of many rows at once would pay for it on every visible row.

The holder already has a cheap route in `toggleActivation`, which runs the parent handling and then sets only `selectIv`. That covers toggles that arrive through the holder. It does not cover code that changes the selection in the adapter and then notifies a position or a range, because that path ends in `bindViewHolder`. RecyclerView has a mechanism for exactly this case: the notifier passes a payload, and the bind can limit itself to what the payload describes. I want the item to publish one payload, `PAYLOAD_SELECTION`, and to honour it.

The rule for taking the short path has to be strict. It applies when the list is neither null nor empty and every entry equals `PAYLOAD_SELECTION`. RecyclerView can merge several pending notifications for one row into a single list, so one selection payload does not prove that nothing else changed. If any other entry is present, the row gets the full bind. Two selection payloads in the same list still mean only a selection change, so they stay on the short path.

I considered treating every non-empty list as a partial refresh, which would need no constant at all. That would be wrong for payloads that this item does not know. FlexibleAdapter can send payloads of its own, and another caller may use one to say that the person's data changed. Skipping the name and avatar there would leave an outdated row, whereas today such a bind refreshes everything. Remembering the last avatar URL in the holder and skipping equal requests is another option, but it puts extra state into recycled views and still gives callers no way to state what changed.

Take a person named "Ann" with gender 0 whose row is already bound, and suppose the adapter now reports her position as selected. With the present lines, a bind whose payload list holds a single selection marker sets "Ann" again, requests the avatar again with `ic_default_head_nan` as the default, and then shows `ab_ic_figure_selected`. With the new lines, the same bind only sets `ab_ic_figure_selected` and returns. If the adapter reports the position as not selected, the only call sets `ab_ic_figure_select_not`.

For the same row with an empty list, the short path is not taken, and name, avatar and icon are all set as they are now. A list that contains `PAYLOAD_SELECTION` together with some other object gives the same full result. Null is accepted by the parameter type and also leads to the full bind. A recycled holder that is bound to a different person should arrive without payloads, because RecyclerView attaches them to changes of a row that is already bound, so such a holder still gets its own name and avatar.

The short path would be a third place that chooses between the two selection drawables, next to the full bind and `toggleActivation`. Three copies of one condition can drift apart, so the choice moves into a `showSelection` function on the holder that takes the selected state. Each caller still asks the adapter itself: the bind paths use the `position` they are given, and `toggleActivation` uses `flexibleAdapterPosition` after the parent call, as before. The drawables and the order of the steps in a full bind do not change.

For existing callers this is purely an addition. `RelevantFiguresActivity` builds items from a `RelationListModel` and reads `model.value` from them, and neither use is affected. The screen gains nothing until it passes the payload when it notifies, which is a separate step. The constant is a string with a name specific to this item, so it is unlikely to equal a payload from elsewhere. The file's opening comment should also mention the selection-only refresh, since it explains how the icon stays correct.

A test should bind a holder fully, put different text into `tvUserNikname`, and bind again with only `PAYLOAD_SELECTION`. The text must survive while the icon follows the adapter. Repeating this with an empty list, with null, and with the selection payload next to an unrelated object must restore the model's name each time. A list with the selection payload twice should behave like a list with one. The last check is that `toggleActivation` still shows the right drawable for both states, because it now shares the icon choice with the bind.

@@ -3,6 +3,8 @@
  * selection icon. The avatar falls back to a gender-based default image. Selection state lives in
  * the adapter and is read by position, both in bindViewHolder and in the holder's
  * toggleActivation. This keeps the icon correct both after a full bind and right after a toggle.
+ * A caller that only changed the selection can notify the adapter with PAYLOAD_SELECTION. The bind
+ * then refreshes the icon alone and leaves the name and avatar as they are.
  * getModel exposes the wrapped RelationListModel through IHolder.
  */
 package com.misaren.icare.album.item
@@ -42,6 +44,11 @@
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder,
             position: Int, payloads: List<Any>?
     ) {
+        // The name and avatar are already on screen here, so the avatar is not requested again.
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(adapter.isSelected(position))
+            return
+        }
         holder.mBinding.run {
             tvUserNikname.text = model.name
             // A gender of 0 picks the ic_default_head_nan placeholder. Any other value picks
@@ -52,12 +59,19 @@
             sdUserIcon.loadCircleUrl(model.avatar, defaultId)
             // The check runs on every bind because recycled holders would otherwise keep the icon
             // of the row they showed before.
-            if (adapter.isSelected(position)) {
-                selectIv.setImageResource(R.drawable.ab_ic_figure_selected)
-            } else {
-                selectIv.setImageResource(R.drawable.ab_ic_figure_select_not)
-            }
+            holder.showSelection(adapter.isSelected(position))
         }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_SELECTION. Several
+     * notifications for one row can be merged into a single list, so any other entry means that
+     * more than the selection may have changed and the row needs a full bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any>?): Boolean {
+        return payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECTION }
     }
 
     inner class ViewHolder(view: View?, adapter: FlexibleAdapter<*>?) :
@@ -73,7 +87,14 @@
          */
         override fun toggleActivation() {
             super.toggleActivation()
-            if (mAdapter.isSelected(flexibleAdapterPosition)) {
+            showSelection(mAdapter.isSelected(flexibleAdapterPosition))
+        }
+
+        /**
+         * Sets only the selection icon. The name and avatar of the row are not touched.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
                 mBinding.selectIv.setImageResource(R.drawable.ab_ic_figure_selected)
             } else {
                 mBinding.selectIv.setImageResource(R.drawable.ab_ic_figure_select_not)
@@ -92,4 +113,12 @@
         return model.hashCode()
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection of the
+         * rows has changed. Combined with any other payload, the whole row is bound.
+         */
+        const val PAYLOAD_SELECTION = "relevant_figures_selection"
+    }
+
 }
